The start-up test prints the page and drawer labels before its asserts so that a failing run still shows what started. If content_frame holds no fragment, though, the print itself throws a NullPointerException. That hides what started and the page assertion it was meant to explain. The print should cope with an empty frame, and the page check should say what it found.

After setup and the fixed pause, the test looks up the fragment in content_frame and prints "Started ... : page " followed by page.getClass().getSimpleName() and the four drawer labels. The comment above the print says this comes before the asserts so the output shows what started even when an assert fails. That holds only while page is non-null. findFragmentById returns null when nothing was committed into content_frame, for example if MainActivity probably skips or defers its first fragment transaction. In that case the getClass() call throws inside the print. Nothing is printed, and the failure is a bare NullPointerException instead of the instanceof assertion.

I want the diagnostic line to survive exactly the case it exists for. So I resolve the page name once into a local. It is "none" when page is null and the simple class name otherwise, and both the print and the assertion use it. I could wrap the print in a try/catch or assert non-null first, but asserting first would defeat the reason the print comes before the asserts. The local keeps the print first and unconditional.

The assertion itself stays as strict as it is. page instanceof VideoRecordFragment is still false for null and for any other fragment. It only gains a message naming what content_frame held, so a failure reads "content_frame holds none" or "content_frame holds SomeOtherFragment" rather than nothing. The class header also promises that the labels are printed before the assertions, so I extend it to say this holds even with an empty frame.

Examples: with VideoRecordFragment in the frame, the output today and afterwards is the same, "page VideoRecordFragment, drawer ...", and the assert passes. With an empty frame, today the test dies with a NullPointerException on the print line. Afterwards it prints "page none, drawer ..." and fails the page assertion with the message "content_frame holds none". The drawer views are still read directly, as before. The later checks on the capture entry, application start-up and location listener are unchanged.

@@ -3,7 +3,8 @@
  * against the manifest, builds the matching activity through its full setup, and then checks what
  * start-up left behind. The server starts once per class, and storage is mounted before the
  * activity is built. The page and drawer labels are printed before the assertions about
- * MyApplication's and MainActivity's start-up.
+ * MyApplication's and MainActivity's start-up, also when content_frame holds no fragment, in
+ * which case the page is printed as "none".
  */
 package com.car.record;
 
@@ -76,12 +77,14 @@
 
         // content_frame holds the fragment of the page that is currently shown.
         Fragment page = activity.getFragmentManager().findFragmentById(R.id.content_frame);
+        // An empty content_frame is reported as "none" instead of failing inside the print.
+        String pageName = page == null ? "none" : page.getClass().getSimpleName();
         // The print comes before the asserts, so the output shows what started even when an assert
         // fails.
-        System.out.println("Started " + activityName + ": page " + page.getClass().getSimpleName()
+        System.out.println("Started " + activityName + ": page " + pageName
                 + ", drawer " + activity.mineView.getText() + " | " + activity.discoverView.getText()
                 + " | " + activity.captureView.getText() + " | " + activity.settingsView.getText());
-        assertTrue(page instanceof VideoRecordFragment);
+        assertTrue("content_frame holds " + pageName, page instanceof VideoRecordFragment);
         assertTrue(activity.captureView.isSelected());
 
         // MyApplication: crash handler, database, receivers, push registration broadcast
